The page indicator misbehaves at the edges of its input. With zero pages the next draw divides by zero and crashes. A negative page count is stored as it is. With zero pages, asking for any page above 0 makes the active page -1. Separately, when the view's width does not divide evenly by the page count, the leftover pixels at the right edge are never painted, so the bar row looks short. An empty or negative page count should safely draw nothing, the active page should never go negative, and the bars should always fill the full width.

The view stores a page count in totalPage and an active index in activePage. In onDraw it splits the width into totalWidth/totalPage sized bars. setTotalPages copies its argument without any check. setActivePage clamps the requested index between 0 and totalPage-1.

Three things go wrong at the edges. First, totalPage can become 0 through setTotalPages(0), and the comment above the bar-width line already warns that it must not. onDraw then evaluates totalWidth/totalPage and throws an ArithmeticException on the UI thread. A caller that passes a list size plus or minus one can easily pass 0 or less when a list is empty. Second, with totalPage at 0, setActivePage(5) fails the ap <= 0 test. It then passes ap >= totalPage-1, because 5 >= -1, so activePage becomes -1 and getActivePage reports -1. Third, the integer division drops the remainder. As the existing comment says, 402 px over four pages gives 100 px bars and leaves 2 px blank. If the width is smaller than the page count, every bar is 0 px wide and nothing shows at all.

For the count, I treat a negative value as 0 in setTotalPages instead of throwing. The callers pass computed sizes, and a throw from a setter would only move the crash. Zero pages is a real state: nothing to indicate. So onDraw returns early when totalPage is at most 0, and also when the width is at most 0, since there is nothing to paint then. I keep the existing activePage = 0 reset in setTotalPages. The callers always call setActivePage right after it, so that order still behaves as today.

In setActivePage I widen the first branch to also fire when totalPage <= 0, so the active page stays 0 with no pages. An alternative is to let -1 mean "no active page". But getActivePage has never returned a negative except with an empty or negative page count, and callers likely use it as an index, so 0 is the safer choice. With one page, any positive request still lands on 0 through the second branch, as before.

For the widths, I considered giving the remainder to the last bar. That would make one bar visibly wider when the remainder is large, for example 7 px over 4 pages gives 1, 1, 1 and 4. Instead, each bar now ends at the start position plus totalWidth*(i+1)/totalPage. That spreads the remainder evenly, and the last bar always ends exactly at the full width. The multiplication is done in long so a very wide view with many pages cannot overflow int. Each bar's left edge is the previous right edge, so there are no gaps or overlaps.

Some examples. With 402 px and four pages, the current code draws bars from 0–100, 100–200, 200–300 and 300–400, leaving 400–402 blank. The new code ends the bars at 100, 201, 301 and 402, giving widths 100, 101, 100 and 101. With a width of 3 and four pages, the current code draws four empty rectangles. The new code ends them at 0, 1, 2 and 3, so three 1 px bars show. The first is empty only because it truly has no room. With setTotalPages(0) followed by a draw, the current code crashes; the new code draws nothing. With setTotalPages(-3), the stored count becomes 0.

The existing comments have to follow along. The bar-width comment about the 2 px gap and the forbidden 0 becomes false, so it is replaced by one describing the spread remainder. The comment in setActivePage gains the no-pages case. The class header now mentions that a count below one draws nothing. The left offset, (getWidth()/2) - (totalWidth/2), is kept as the start position so the drawing origin does not change.

A test should pin down several things. setTotalPages(0) and setTotalPages(-1) followed by setActivePage(5) leave getActivePage at 0. Drawing with zero pages does not throw. For widths 402 and 7 over four pages, the rectangles drawn are contiguous and the last one ends at the width. The normal case also needs a check: 400 px over four pages still gives four 100 px bars, and the clamping of 7 to 3 and -2 to 0 still holds.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width bars, one per page, each filling the view's height, with the active
  * page in one colour and the rest in another. setTotalPages and setActivePage change the state and
- * redraw. The colours default to 0 until set and take effect at the next draw.
+ * redraw. The colours default to 0 until set and take effect at the next draw. A page count below
+ * one is treated as no pages, which draws nothing.
  */
 package com.galtefen.crowdmessenger.util;
 
@@ -38,14 +39,20 @@
 	}
 	
 	public void setTotalPages(int totalPages) {
-		totalPage = totalPages;
+		// A negative count is treated as no pages at all; zero pages draws nothing.
+		if(totalPages < 0) {
+			totalPage = 0;
+		} else {
+			totalPage = totalPages;
+		}
 		activePage = 0;
 		invalidate();
 	}
 	
 	public void setActivePage(int ap) {
-		// Clamps to the page range: with four pages, 7 becomes 3 and -2 becomes 0.
-		if(ap <= 0) {
+		// Clamps to the page range: with four pages, 7 becomes 3 and -2 becomes 0. With no pages
+		// the active page stays 0 rather than going negative.
+		if(ap <= 0 || totalPage <= 0) {
 			activePage = 0;
 		} else if(ap >= (totalPage-1)) {
 			activePage = (totalPage-1);
@@ -72,13 +79,19 @@
 	
 		totalWidth = getWidth();
 		
-		int left = (getWidth()/2) - (totalWidth/2);
+		// Nothing to draw without pages or without room for them.
+		if(totalPage <= 0 || totalWidth <= 0) {
+			return;
+		}
 		
-		// Each bar is width/totalPage pixels by integer division: 402 px over four pages gives 100
-		// px bars and leaves 2 px unpainted. totalPage must not be 0.
-		int right = left + (totalWidth/totalPage);
+		int start = (getWidth()/2) - (totalWidth/2);
+		int left = start;
 	
 		for(int i=0; i<totalPage; i++) {
+			// Each bar ends at its share of the full width, so the integer remainder is spread
+			// over the bars instead of being left unpainted: 402 px over four pages gives bars of
+			// 100, 101, 100 and 101 px that reach the right edge.
+			int right = start + (int) (((long) totalWidth * (i+1)) / totalPage);
 			if(i == activePage) {
 				paint.setColor(activeColor);
 			} else {
@@ -86,7 +99,6 @@
 			}
 			canvas.drawRect(left, 0, right, getHeight(), paint);
 			left = right;
-			right = left + (totalWidth/totalPage);
 		}
 	}
 
